LightColorScheme can only be created with its built-in colors. An app with its own brand color has to overwrite primary, onSecondaryContainer, surfaceTint and outlineVariant one by one with packed Longs, and missing one leaves the old tone behind. Let callers supply an accent Color when creating the scheme. An unspecified accent should keep the defaults, and creating the scheme without arguments must behave as it does today.

LightColorScheme takes no arguments, so every instance begins with the same colors. The comment above onSecondaryContainer says that this field starts from the same constant as primary, surfaceTint and outlineVariant, and that setting one of the four leaves the other three alone. That independence is right for single overrides, but it makes the shared accent awkward to replace. A caller has to know which four slots belong together, convert the Color with value.toLong() and store the result four times. If one slot is forgotten, the old blue-grey stays next to the new color.

I want the accent to be accepted at construction, because that is when the four slots are meant to agree. A secondary constructor that delegates to this() does this with little disturbance: all field initializers run first, and then the body replaces the four values. Kotlin does not allow a secondary constructor next to a supertype call in the class header unless the primary constructor is declared, so the header needs explicit empty parentheses. I prefer this to linking the fields to one another, since a later write to primary would then change the other three and break the documented independence. I also leave tertiary alone: it starts from 0xFF3D4F5C, a different constant, and deriving a darker companion color would be a design decision of its own.

With no arguments, onSecondaryContainer starts as 0xFF52697A00000000 when the Long is read as raw bits, and it still does afterwards. Today there is no way to pass Color(0xFF6A1B9A) at creation. With the new constructor, that accent puts 0xFF6A1B9A00000000 into primary, onSecondaryContainer, surfaceTint and outlineVariant, while tertiary keeps 0xFF3D4F5C00000000.

Color.Unspecified needs a deliberate answer. Storing it would leave four slots without a usable color, so I treat it as "no accent given" and keep the defaults, which lets a caller forward an optional brand color without branching. A translucent accent keeps its alpha, because the packed value is stored whole. The same holds for an accent in another color space, as long as the reader rebuilds the Color from the full 64 bits. The accent takes a Color rather than a Long, so nobody can pass a bare ARGB literal where the packed encoding is expected.

The program already creates its default colorPalette with LightColorScheme(), and that call still resolves to the constructor without arguments and gets the same values. The file's opening comment and the comment on onSecondaryContainer both have to mention the accent, otherwise they describe only one of the two ways to create the scheme. Tests should pin down that all four slots receive the accent's packed value, that tertiary does not move, that Color.Unspecified gives the same slots as no argument, and that setting primary after construction leaves the other three slots on the accent.

@@ -5,12 +5,33 @@
  * color encoding, not the 32-bit ARGB literal itself. Slot numbers follow the order the fields are
  * declared: slot 1 is shadow and slot 71 is rippleFill. Each accessor pair touches only its own
  * backing field, no slot is derived from another, and the calls can happen in any order.
+ * The constructor that takes an accent replaces the starting value of the four accent slots
+ * with that color, in the same packed encoding; all other slots keep their hex constants.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 
-class LightColorScheme : DefaultColorPalette() {
+class LightColorScheme() : DefaultColorPalette() {
+    /**
+     * Creates the scheme with accent in place of the built-in accent color, which fills primary,
+     * onSecondaryContainer, surfaceTint and outlineVariant. The field initializers run first
+     * through this(), so every other slot has the same value as in LightColorScheme().
+     *
+     * Color.Unspecified means that there is no accent to apply and keeps the defaults, so callers
+     * can pass on an optional brand color as it is. Alpha and color space of the accent are kept,
+     * because the whole packed value is stored.
+     */
+    constructor(accent: Color) : this() {
+        if (accent != Color.Unspecified) {
+            val packedAccent = accent.value.toLong()
+            primary = packedAccent
+            onSecondaryContainer = packedAccent
+            surfaceTint = packedAccent
+            outlineVariant = packedAccent
+        }
+    }
+
     /**
      * Color(0x3D808080) uses the Int constructor because the literal fits in Int, but it still
      * builds an sRGB Color; Compose packs sRGB by shifting the ARGB bits into the upper 32 bits,
@@ -36,7 +57,8 @@
     /**
      * onSecondaryContainer starts from the same constant as primary, surfaceTint and
      * outlineVariant; each is its own var, so setting any one of these four slots leaves the other
-     * three as they were.
+     * three as they were. The constructor that takes an accent gives all four the same new value
+     * once, at creation; after that they are just as independent as with the default.
      */
     private var onSecondaryContainer = Color(0xFF52697A).value.toLong()
     private var tertiary = Color(0xFF3D4F5C).value.toLong()
